Today every drop that misses is counted as a wrong try, including an image that is simply let go outside the drop area. For young children this often means an accidental release, not a wrong answer, and it lowers their stars. Lessons should be able to choose whether such drops count as wrong tries. Lessons that set nothing keep today's counting.

In onDragEnd a drop counts as correct only when the frame holds fewer images than at drag start. Otherwise m_lesson.addIncorrectTry() is called, whether or not the image was released over the drop grid. The code already tells the two misses apart further down. A wrong drop inside the area plays the incorrect beep. The comment on that branch says a drop outside the area "is still counted as a wrong try but plays nothing". So the layer treats an out-of-area release as a lesser event for sound, but counts it fully. A small child who lifts a finger too early mid-drag loses stars for it, since the lesson's star count probably comes from these incorrect tries.

I want a per-layer option that decides whether misses outside the drop area are counted. It defaults to counting them, so CMatchLesson and CShadowLesson, which only call setLesson, setDragController, setDragLayout, setDropGridView and setCurrentQuestion, behave exactly as now. A lesson that wants to be forgiving calls a setter once during setup. I also add a matching getter. A plain boolean field on the layer fits how the rest of the state is held, as the m_ fields set through setters.

I could ignore out-of-area drops completely, skipping the rest of onDragEnd. That would be wrong, though. The image was hidden at drag start with setAlpha(0.0f), and the delayed runnable is what makes the top child visible and draggable again. That path must still run. The only thing that should change is the addIncorrectTry call, so the option gates just that condition. correctAnswer stays false, the wait before showing the next image stays zero, and no sound plays, as today. The drop targets are still removed first.

Example: the frame holds 3 images at drag start and the child releases outside the grid. dropedWithinDropArea is false and the frame still holds 3. Under the present lines addIncorrectTry is called, nothing plays, and the top image reappears with zero delay. With the option turned off, the image still reappears with zero delay and nothing plays, but no incorrect try is recorded. A release inside the grid on the wrong cell, 3 before and 3 after with dropedWithinDropArea true, still records a wrong try and plays the incorrect beep, whatever the option says. A correct drop never reaches the gate because correctAnswer is true.

The comment on the silent out-of-area branch becomes conditional, so I reword it. A test should pin down three things. With the default, an out-of-area miss calls addIncorrectTry once. With the option off, it is not called, yet the top image still becomes visible. With the option off, an in-area miss still calls addIncorrectTry and plays the beep.

@@ -36,10 +36,24 @@
     CDragController m_dragController;
     private int m_dragedImage;
     private Date m_dropTime;
+    // When false, an image released outside the drop area is not counted as a wrong try.
+    private boolean m_countDropsOutsideAreaAsIncorrect = true;
     
     public CDragLayer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+    
+    public void setCountDropsOutsideAreaAsIncorrect(boolean newValue)
+    {
+        // Lets a lesson forgive accidental releases outside the drop grid; the default keeps
+        // counting them as wrong tries.
+        m_countDropsOutsideAreaAsIncorrect = newValue;
+    }
+    
+    public boolean getCountDropsOutsideAreaAsIncorrect()
+    {
+        return m_countDropsOutsideAreaAsIncorrect;
     }
     
     
@@ -137,7 +151,9 @@
         {
             correctAnswer = true;    
         }
-        if(correctAnswer == false)
+        // A miss inside the drop area always counts; a miss outside it counts only if enabled.
+        if(correctAnswer == false &&
+                (dropedWithinDropArea || m_countDropsOutsideAreaAsIncorrect))
         {
             m_lesson.addIncorrectTry();
         }
@@ -205,8 +221,8 @@
         }
         else if(correctAnswer == false && dropedWithinDropArea)
         {            
-            // A wrong drop inside the drop area gets the incorrect sound; a drop outside it is
-            // still counted as a wrong try but plays nothing.
+            // A wrong drop inside the drop area gets the incorrect sound; a drop outside it plays
+            // nothing and is counted as a wrong try only while such drops are counted.
             m_examAudioPlayer.playIncorrectPeeb();            
         }
         else if(m_frameImagesAtDragStart > m_imagesFrame.getChildCount() && m_imagesFrame.getChildCount() != 0 && playAudioTime == 0)
